The set-wallpaper screen can run the whole set flow twice. After a set action starts, nothing stops the user from starting another one during the two-second wait before the ad step. On Android N and later the set button stays enabled, and a quick second tap on a dialog option can also get through. Each extra set posts its own ad step, which can mean a second ad attempt and a second return to the main screen with a duplicate success toast.

On older devices there is also no visible progress while the set is pending.

Only one set should be in flight at a time. The screen should visibly show it is busy on every Android version. After a failed set, or once the flow has handed over to the main screen, it should become usable again.

Every way of setting the wallpaper here has the same shape. A click handler crops the current selection into the shared bitmap field and calls WallpaperManager. A Runnable is posted with a 2000 ms delay on a Handler created in that handler. The Runnable dispatches on Config.AD_TYPE to one of the four show methods, and those end in closeApp or finish. On Android N and later, the home, lock and both buttons post the Runnable first and remove it again if setBitmap throws. Before N, the positive button calls setBitmap first and posts only on success.

Nothing records that a set is in progress. The only gate is `if (bitmap == null) return;` in the set button's listener, and bitmap is non-null from the moment Glide delivers the image. Every set action also overwrites it with a fresh crop, so it never returns to null.

On N+ the handlers hide the progress bar inside the Runnable, but they never disable the button. During the two seconds before the Runnable fires, a tap on the set button opens the option dialog again. Picking an option runs a second crop, a second setBitmap and a second postDelayed. There are then two independent Runnables, and each one walks into the ad dispatch.

Inside the dialog there is a smaller window too. Each option calls alert.dismiss() and then carries on. A second touch event on the same option that is already queued when the dialog is dismissed would probably still be delivered to the same listener. Nothing in the handler would refuse it.

The pre-N path is worse. It builds a ProgressDialog and sets its message but never calls show on it, so the user sees nothing at all for two seconds. The set button stays live, and tapping it again and confirming repeats the whole set.

Here is a concrete case on N+ with AD_TYPE "admob" and an ad preloaded. The user taps Home, then taps the set button again within the two seconds and taps Home once more. Under the present lines, setBitmap with FLAG_SYSTEM runs twice. Two Runnables fire about two seconds after their respective taps, and both call showInterstitialAd. Once an ad has loaded, adMobInterstitialAd is cleared only in onAdShowedFullScreenContent, which probably arrives asynchronously. So the second call may well find it still non-null and try to show the same ad again.

If no ad is loaded, both calls go to closeApp. MainActivity is started twice and "msg_success" is toasted twice. With AppLovin the second call finds isReady false once the first showAd has consumed the ad, so it calls closeApp while the ad is still on screen.

Under the new lines, the first Home tap marks the screen busy and disables the set button. The second tap on the set button returns at the guard. Exactly one Runnable is pending, and exactly one ad step and one closeApp follow.

The fix is one piece of state, wallpaperPending, plus two small helpers. beginWallpaperSet refuses when a set is already running. Otherwise it marks one as running, disables btnSetWallpaper and shows progressBar. endWallpaperSet clears the flag, enables the button and hides the bar. The set button's click guard checks the flag alongside the null check. Each of the three N+ options, and the pre-N positive button, call beginWallpaperSet right after the dialog work and return if it says no. That covers the second-tap-inside-the-dialog window as well as the reopened dialog.

I considered folding the three nearly identical N+ handlers and the pre-N handler into one method. That would put the guard in a single place. But it would rewrite far more than the bug needs, and it would blur the deliberate ordering difference between the two paths. So I leave each handler's structure alone and only swap the lines that show or hide the progress bar for the helpers.

I also considered disabling the button alone, without a flag. That does not cover the dialog buttons, which never pass through the set button's listener. A single flag that both entry points consult is the smaller, complete answer.

When the flag is cleared matters. On an IOException the N+ handlers already remove their pending callbacks, and the pre-N path never posts. So each catch block now calls endWallpaperSet in place of hiding the progress bar. The user can retry, and the failure toast stays as it is.

On success, the flag must stay set through the ad step. The Runnable still hides the progress bar as before, but the button stays disabled while an interstitial is loading or on screen. It is released in closeApp, which every AdMob and AppLovin outcome and the Unity not-ready branch reach. That matters because closeApp's intent uses CLEAR_TOP with SINGLE_TOP. When no MainActivity is in the task, a new one is started and this screen probably stays below it, so coming back must not find a dead button.

The StartApp path and the Unity ready branch call finish() instead. A finishing activity does not need its button back. The Both handler's catch keeps its extra alert.dismiss(), which is harmless.

On the pre-N path, the unshown ProgressDialog goes away. Its import goes with it, since nothing else in the class uses it. Instead, beginWallpaperSet shows the same progressBar the N+ path uses, and the posted Runnable hides it before dispatching, just as the N+ Runnables do. Order is preserved: setBitmap still runs before the post, so a failure still skips the ad step entirely. The comment that said no progress bar is shown on that path becomes false and is rewritten. So is the catch comment on the Home button, which now also says the screen becomes usable again, and the closeApp doc.

Callers are unaffected. ActivityImageSlider still starts the screen with the same extra, and the crop-screen test's open helper still gets the same activity. No field, method or intent contract that other classes use changes name or meaning.

A test should pin down several things. After choosing Home on an N+ configuration, btnSetWallpaper is disabled and a further performClick neither opens a dialog nor schedules anything. A second invocation of the same option listener is a no-op. After the delayed step reaches closeApp, the button is enabled again. A test should also force setBitmap to throw and check that the button comes back enabled with the progress bar gone and no pending callbacks. On a pre-N configuration, confirming should make the progress bar visible immediately and keep the button disabled until the ad step.

@@ -9,7 +9,6 @@
  */
 package com.EvneNor.Far_Cry6_wallpaper.activities;
 
-import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +81,12 @@
      */
     private MaxInterstitialAd maxInterstitialAd;
     private StartAppAd startAppAd;
+    /**
+     * True from the moment a set action starts until it fails or the ad step reaches closeApp.
+     * While it is true the set button is disabled and any further set action is refused, so only
+     * one ad step is ever scheduled.
+     */
+    private boolean wallpaperPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,9 @@
         btnSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the image is loaded (or when its load failed) the cropper has nothing to set.
-                if (bitmap == null) return;
+                // Until the image is loaded (or when its load failed) the cropper has nothing to set,
+                // and while an earlier set is still on its way to the ad step a new one is refused.
+                if (bitmap == null || wallpaperPending) return;
 
                 // The setBitmap overload that takes home or lock flags exists from API 24, so
                 // older devices get the confirm dialog that sets the wallpaper as a whole.
@@ -186,7 +192,9 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                progressBar.setVisibility(View.VISIBLE);
+                // A second tap that arrives before the dialog is gone finds a set already running
+                // and is dropped, so only one ad runnable gets posted.
+                if (!beginWallpaperSet()) return;
 
 
                 // getCroppedImage returns the area currently selected in the crop view, so the
@@ -228,9 +236,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // With the pending runnable removed, a failed set shows no ad and never
-                    // reaches closeApp and its success toast.
+                    // reaches closeApp and its success toast; the set button becomes usable again.
                     handler.removeCallbacksAndMessages(null);
-                    progressBar.setVisibility(View.GONE);
+                    endWallpaperSet();
                     Tools.toastMessage(ActivitySetAsWallpaper.this, getResources().getString(R.string.msg_failed));
                 }
             }
@@ -240,7 +248,7 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                progressBar.setVisibility(View.VISIBLE);
+                if (!beginWallpaperSet()) return;
                 bitmap = mCropImageView.getCroppedImage();
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
@@ -275,7 +283,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.removeCallbacksAndMessages(null);
-                    progressBar.setVisibility(View.GONE);
+                    endWallpaperSet();
                     Tools.toastMessage(ActivitySetAsWallpaper.this, getResources().getString(R.string.msg_failed));
                 }
             }
@@ -286,7 +294,7 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                progressBar.setVisibility(View.VISIBLE);
+                if (!beginWallpaperSet()) return;
                 bitmap = mCropImageView.getCroppedImage();
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
@@ -319,7 +327,7 @@
                     e.printStackTrace();
                     handler.removeCallbacksAndMessages(null);
                     alert.dismiss();
-                    progressBar.setVisibility(View.GONE);
+                    endWallpaperSet();
                     Tools.toastMessage(ActivitySetAsWallpaper.this, getResources().getString(R.string.msg_failed));
                 }
             }
@@ -339,6 +347,9 @@
                 .setPositiveButton(getResources().getString(R.string.option_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
+                        // A second tap that arrives before the dialog is gone finds a set already
+                        // running and is dropped.
+                        if (!beginWallpaperSet()) return;
 
                         WallpaperManager wallpaperManager;
                         try {
@@ -346,16 +357,16 @@
                             wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                             // Unlike the N+ buttons, setBitmap runs before the ad runnable is
                             // posted, so an IOException skips the post and no ad or closeApp
-                            // follows. No progress bar is shown on this path.
+                            // follows. The progress bar shown above stays up until the ad step.
                             wallpaperManager.setBitmap(bitmap);
-                            ProgressDialog progressDialog = new ProgressDialog(ActivitySetAsWallpaper.this);
-                            progressDialog.setMessage(getResources().getString(R.string.msg_apply_wallpaper));
 
                             // Fires 2000 ms later on the main thread and dispatches to the same
                             // show methods as the N+ dialog.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    progressBar.setVisibility(View.GONE);
 
                                     if (Config.AD_TYPE.equals("admob")) {
                                         showInterstitialAd();
@@ -371,6 +382,7 @@
                             }, 2000);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            endWallpaperSet();
                             Tools.toastMessage(ActivitySetAsWallpaper.this, getResources().getString(R.string.msg_failed));
                         }
 
@@ -399,13 +411,37 @@
      * Common exit after the ad step. If a MainActivity is already in the task, CLEAR_TOP finishes
      * the activities above it, this one included, and SINGLE_TOP hands the intent to that instance
      * instead of creating a new one. Otherwise a new MainActivity starts. The success toast is
-     * shown on either path.
+     * shown on either path, and the set button is released in case this screen stays in the task.
      */
     private void closeApp() {
         Intent intent = new Intent(ActivitySetAsWallpaper.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         Tools.toastMessage(ActivitySetAsWallpaper.this, getResources().getString(R.string.msg_success));
+        endWallpaperSet();
+    }
+
+    /**
+     * Starts a set action unless one is already running. Returns false when one is, so the caller
+     * does nothing; otherwise marks the screen busy, disables the set button and shows the
+     * progress bar.
+     */
+    private boolean beginWallpaperSet() {
+        if (wallpaperPending) return false;
+        wallpaperPending = true;
+        btnSetWallpaper.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends the current set action, after a failed set or once the ad step has reached closeApp,
+     * so the screen accepts a new one.
+     */
+    private void endWallpaperSet() {
+        wallpaperPending = false;
+        btnSetWallpaper.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
